Every JSON conversion in JsonUtil repeats the same block for borrowing a mapper from the pool and giving it back. That is seven hand-kept copies, and one slip in any of them would lose a mapper. The copies also share a flaw: if giving the mapper back fails after a conversion has failed, the caller sees only the pool's error and the real cause is lost.

Keep the borrow-and-return rule in one place for all conversions. A conversion failure must always reach the caller, with any later pool failure still traceable. Otherwise, results, exceptions and signatures stay as they are.

Each conversion here has the same shape. It takes an ObjectMapper from ObjectMapperPool, opens a try, makes one Jackson call, and in the finally checks the mapper for null and passes it to restore. I count seven such blocks, and they differ only in the Jackson call in the middle: writeValueAsString, convertValue, and readValue on a string, a file or a stream. Around ten lines of ceremony surround each line that does any work.

The repetition matters because the ceremony is the part that must not go wrong. Whoever adds an eighth conversion will copy a block, and if the finally is dropped or the take moves to the wrong place, a mapper leaves the pool and never returns. Nothing would fail at that moment. How the pool reacts to a missing mapper depends on its own code, which I would have to check, but a borrower that never gives back is wrong under any sensible pool.

There is also a real defect in the pattern, repeated in all seven blocks. The restore call sits in a plain finally. In Java, an exception thrown from a finally replaces whatever exception was already on its way out. So if Jackson rejects the input and restore then throws as well, the caller receives the pool's exception and the parse error disappears without trace.

Take the text [1] handed to jsonStringAsMap. Jackson cannot bind an array to Map.class, so readValue throws one of its IOException subtypes. If restore works, that exception reaches the caller, which is right. If restore throws, say, an IllegalStateException, the caller gets the IllegalStateException today and learns nothing about the array. With the new lines the caller gets the Jackson exception, and the IllegalStateException hangs on it as a suppressed exception.

The ordinary case must not move at all. For the text {"a":1}, jsonStringAsMap takes a mapper, reads a map with the key a and the Integer value 1, restores the mapper and returns the map. Under the new lines the same steps happen in the same order: take, read, restore, return. The caller sees the same map.

The language already has a construct for exactly this: try-with-resources. I want a small private nested class, BorrowedMapper, that takes a mapper in its constructor and restores it in close. Each conversion then opens one in the try header and uses borrowed.mapper for its single Jackson call. The suppressed-exception behaviour comes from the construct itself, so I write no error-juggling of my own.

The obvious alternative is a private method that accepts the Jackson call as a lambda and wraps it in a single try and finally. It would be shorter at each place, but it fits these calls badly. The Jackson methods declare different checked exceptions: JsonProcessingException for writing, IOException for reading from a file or stream, and nothing checked for convertValue. The helper would need a type parameter for the exception so that no conversion starts declaring more than it does now.

The lambda form also runs into generics. The map conversion relies on a raw Map being assigned unchecked to Map<String, Object>, as its comment says. That works in a direct return, but once the call sits inside a lambda passed to a generic method, the compiler has to infer the result type through two layers, and I expect it to reject the raw type there. I would need extra locals or casts to get round it. And a plain finally inside that helper would still swallow the Jackson exception unless I handled it by hand.

Another option is to make the pool itself hand out closeable objects. That might be the tidiest design, but it changes a class that other code may use directly, and the need I see is confined to these conversions. A private nested class leaves the pool's take and restore exactly as they are and adds nothing that outside code could come to depend on.

Two details deserve care. First, the take currently happens before the try, so if take throws, restore is never called. That holds with the constructor too: if it throws, no resource exists and close does not run. Second, the present code skips restore when the mapper is null. A null mapper would already have failed with a NullPointerException at the Jackson call, so the check looks nearly idle, but without knowing how restore treats null I keep it inside close. The result for a null mapper is then the same NullPointerException and no restore.

AutoCloseable declares close with throws Exception. If I left that on the override, every conversion would have to catch or declare Exception, and the signatures would change. The override therefore declares nothing checked. That is sound because convertValue sits in a block that already calls restore with no checked exception being handled around it, so restore evidently raises none. A single close per borrow is guaranteed as long as the class is only used in a try header, which its comment should say.

The stream conversion is slightly different from the others. It assigns the parsed map to result inside the try and returns result after it, so the mapper is back in the pool before the return statement. I keep that form and only swap the borrowing. I put the nested class directly after this method, since that is the last conversion that needs it. The overview comment at the head of the file speaks of a finally block, and so does the remark in the writing method; both become untrue and have to be reworded.

For callers nothing needs to change. The Keycloak client, the deployment manager and the monitor's export, for instance, go through getInstance and call jsonStringAsMap or jsonStringAsList, and neither the names, the parameters nor the values they get are touched. The one thing anyone could notice is which exception surfaces when both the conversion and the return to the pool fail, and there the new answer is the useful one.

A test should pin three things. A valid conversion through each of the seven methods should give the value it gives now. A failing conversion, such as [1] read as a map, should still throw Jackson's exception and leave the mapper available to the next borrower; how to observe that depends on what the pool offers, which has to be checked. The double failure is the most telling case, with the Jackson exception expected on the outside and the pool's exception among its suppressed ones, but it needs a pool whose restore can be made to throw, so it probably calls for some mocking of the singleton.

@@ -1,7 +1,7 @@
 /*
  * Converts between Java objects, JSON text, JSON files, JSON streams and generic List or Map
  * structures, using Jackson ObjectMapper instances borrowed from ObjectMapperPool. Each conversion
- * takes a mapper, makes one Jackson call, and restores the mapper in a finally block, so the
+ * borrows a mapper in a try-with-resources block and makes one Jackson call inside it, so the
  * mapper goes back to the pool even when Jackson throws. Null or empty input returns null before
  * any mapper is taken, except the stream reader, which returns an empty map. A separate static
  * method escapes text for a JSON string literal and uses no mapper.
@@ -48,19 +48,11 @@
             return null;
         }
 
-        // The mapper is held only for this call; restoring it in finally covers both the normal
-        // return and a JsonProcessingException.
-        ObjectMapper mapper = ObjectMapperPool.getInstance().take();
-        try
-        {
-            return mapper.writeValueAsString(pojo);
-        } finally
-        {
-            // return the mapper to the pool
-            if (mapper != null)
-            {
-                ObjectMapperPool.getInstance().restore(mapper);
-            }
+        // The mapper is held only for this call; leaving the block hands it back, both on the
+        // normal return and on a JsonProcessingException.
+        try (BorrowedMapper borrowed = new BorrowedMapper())
+        {
+            return borrowed.mapper.writeValueAsString(pojo);
         }
     }
 
@@ -93,19 +85,11 @@
             return null;
         }
 
-        ObjectMapper mapper = ObjectMapperPool.getInstance().take();
-        try
+        try (BorrowedMapper borrowed = new BorrowedMapper())
         {
             // convertValue maps an in-memory structure such as a Map straight into toClazz without
             // going through JSON text; a mismatch surfaces as IllegalArgumentException.
-            return mapper.convertValue(javaContainer, toClazz);
-        } finally
-        {
-            // return the mapper to the pool
-            if (mapper != null)
-            {
-                ObjectMapperPool.getInstance().restore(mapper);
-            }
+            return borrowed.mapper.convertValue(javaContainer, toClazz);
         }
     }
 
@@ -119,17 +103,9 @@
             return null;
         }
 
-        ObjectMapper mapper = ObjectMapperPool.getInstance().take();
-        try
-        {
-            return mapper.readValue(jsonString, toClazz);
-        } finally
-        {
-            // return the mapper to the pool
-            if (mapper != null)
-            {
-                ObjectMapperPool.getInstance().restore(mapper);
-            }
+        try (BorrowedMapper borrowed = new BorrowedMapper())
+        {
+            return borrowed.mapper.readValue(jsonString, toClazz);
         }
     }
 
@@ -142,17 +118,9 @@
             return null;
         }
 
-        ObjectMapper mapper = ObjectMapperPool.getInstance().take();
-        try
-        {
-            return mapper.readValue(jsonFile, toClazz);
-        } finally
-        {
-            // return the mapper to the pool
-            if (mapper != null)
-            {
-                ObjectMapperPool.getInstance().restore(mapper);
-            }
+        try (BorrowedMapper borrowed = new BorrowedMapper())
+        {
+            return borrowed.mapper.readValue(jsonFile, toClazz);
         }
 
     }
@@ -166,19 +134,11 @@
             return null;
         }
 
-        ObjectMapper mapper = ObjectMapperPool.getInstance().take();
-        try
+        try (BorrowedMapper borrowed = new BorrowedMapper())
         {
             // Binding to the raw List.class leaves element types to Jackson, so nested JSON
             // objects come back as maps and nested arrays as lists.
-            return mapper.readValue(jsonString, List.class);
-        } finally
-        {
-            // return the mapper to the pool
-            if (mapper != null)
-            {
-                ObjectMapperPool.getInstance().restore(mapper);
-            }
+            return borrowed.mapper.readValue(jsonString, List.class);
         }
 
     }
@@ -192,19 +152,11 @@
             return null;
         }
 
-        ObjectMapper mapper = ObjectMapperPool.getInstance().take();
-        try
+        try (BorrowedMapper borrowed = new BorrowedMapper())
         {
             // The raw Map result is assigned unchecked to Map<String, Object>; a top-level JSON
             // array cannot bind to a Map and fails with an IOException subtype.
-            return mapper.readValue(jsonString, Map.class);
-        } finally
-        {
-            // return the mapper to the pool
-            if (mapper != null)
-            {
-                ObjectMapperPool.getInstance().restore(mapper);
-            }
+            return borrowed.mapper.readValue(jsonString, Map.class);
         }
 
     }
@@ -220,19 +172,46 @@
             return result;
         }
 
-        ObjectMapper mapper = ObjectMapperPool.getInstance().take();
-        try
-        {
-            result = mapper.readValue(jsonInputStream, Map.class);
-        } finally
-        {
-            // return the mapper to the pool
+        try (BorrowedMapper borrowed = new BorrowedMapper())
+        {
+            result = borrowed.mapper.readValue(jsonInputStream, Map.class);
+        }
+        return result;
+
+    }
+
+
+    /**
+     * Holds one mapper from ObjectMapperPool for the length of a try-with-resources block. Use it
+     * only in a try header, so that each borrowed mapper is handed back exactly once. If the
+     * conversion fails and handing back fails too, the conversion's exception reaches the caller
+     * and the pool's exception is attached to it as suppressed.
+     */
+    private static final class BorrowedMapper implements AutoCloseable
+    {
+
+        private final ObjectMapper mapper;
+
+
+        private BorrowedMapper()
+        {
+            // If take() throws, there is no resource to close and so nothing is restored.
+            this.mapper = ObjectMapperPool.getInstance().take();
+        }
+
+
+        /**
+         * Returns the mapper to the pool. Declares no checked exception, so the conversions need
+         * not declare one either.
+         */
+        @Override
+        public void close()
+        {
             if (mapper != null)
             {
                 ObjectMapperPool.getInstance().restore(mapper);
             }
         }
-        return result;
 
     }
 
